When a relay refresh fails, the previous relay snapshot stays in use and nothing tells callers how old it is. Let callers find out when the snapshot was last successfully refreshed, or that no refresh has succeeded yet, so they can notice stale relay data.

The refresh builds temporary collections and assigns them to relay, relaylist and relaynumber only after the whole result set is read. Keeping the old snapshot after an exception is sensible, because a database hiccup should not empty the relay list. The cost is that the state looks the same whether the last refresh worked a moment ago or has been failing for an hour. No time is recorded where the snapshot is published, so a caller cannot tell the two cases apart.

I want to record the moment of publication beside the three assignments and expose it through a getter on the shared instance. Putting the time into relaynumber next to Max_Number is tempting, but that map holds Integer values, which cannot carry epoch milliseconds, and an extra key could surprise code that walks the map. I also prefer a plain time to a built-in staleness check, since the acceptable age is the caller's decision. The local clock suits this, because callers will compare the value with their own System.currentTimeMillis().

Suppose one refresh publishes at 1000000 and the next throws at 1060000 before reaching the assignments. Today the three fields keep the first snapshot and give no hint of its age. With the change getRefreshTime() still returns 1000000, so a caller at 1060000 works out an age of 60000 ms. Before any success it returns 0, which has to be documented as "never" and not read as a real date.

Refreshing and reading probably happen on different threads, so the field should be volatile, which also rules out a torn read of a long. I set it last, so a caller who sees a new time and then reads the collections gets that snapshot or a later one. The value marks publication, slightly later than the query itself. The comments describing what is replaced on success need to cover the time too. A test should pin 0 before the first success, a current value after one, and an unchanged value after a failed refresh.

@@ -3,7 +3,8 @@
  * health, relay config and relay type tables. getFetchRelay first counts the health rows to size
  * its arrays. It then walks the joined rows ordered by type, filtering each row into string
  * buffers and flushing a group into temporary maps whenever the type changes, and once more after
- * the last row. The three static fields are replaced only when the walk finishes, so the getters
+ * the last row. The three static collections are replaced, and the refresh time is set, only when
+ * the walk finishes, so the getters
  * on the shared instance return the previous snapshot until a refresh succeeds. Types whose report
  * flag is 0 produce one relay array; types with flag 1 produce Idle and Occupied arrays chosen by
  * health score.
@@ -64,8 +65,22 @@
 	 */
 	private static final String Fetch_Relay_Table_Num = "SELECT * FROM FileRelayHealthStatus";
 
+	/**
+	 * When the current snapshot was published, in epoch milliseconds of the local clock; 0 until a
+	 * refresh succeeds. Volatile because it may be read while another thread refreshes.
+	 */
+	private static volatile long refreshTime = 0;
+
 	public static FetchRelayDAO getInstance() {
 		return _relay;
+	}
+
+	/**
+	 * Returns the local time, in epoch milliseconds, of the last successful refresh, or 0 if none
+	 * has succeeded yet. A failed refresh leaves it unchanged, so it shows the snapshot's age.
+	 */
+	public long getRefreshTime() {
+		return refreshTime;
 	}
 
 	/**
@@ -437,11 +452,13 @@
 						}
 					}
 					// The new maps replace the published ones only after the whole result set is
-					// read, so any exception leaves the old snapshot in place.
+					// read, so any exception leaves the old snapshot and its refresh time in
+					// place. The time is set last, once all three are published.
 					relay = tmprelaySet;
 					relaylist = tmprelaylist;
 					tmprelaynumberSet.put("Max_Number", maxnumber);
 					relaynumber = tmprelaynumberSet;
+					refreshTime = System.currentTimeMillis();
 				}
 			}
 		} catch (SQLException e) {
